The r-tree can only grow: an inner node lets children be added, but nothing lets one be taken out again. Removing an entry would mean editing `children` and `child_num` by hand, and the node's bounds would stay as large as before, so searches keep descending into space that is now empty. Inner nodes should support removing a child by identity or by position. The survivors should keep their order, and the node's bounds should shrink to fit them. A node should also be able to say when removals have left it below the minimum fill, so deletion can be built on top.

Today `InnerNode` knows how to start empty, take new children and report when it is full. `addChild` appends to `children`, bumps `child_num` and calls `enlargeRect`, so a node's bounds only ever widen. The only operation that narrows them is `clear`, which drops every child at once and resets all four bounds to `Integer.MIN_VALUE`, the empty marker. That is enough for insertion and splitting, where `RTree` clears a node and refills it, but it leaves no path for deleting a single entry.

The missing piece is node-level removal that keeps the node's invariants intact. After a child goes away, three things must still hold. The first `child_num` slots are the live children. The slot that was vacated must not keep a reference to the removed subtree. The node's rectangle must be the union of what is left. Removal on its own belongs on the node, because the node owns `children` and its own bounds. Reshaping the tree after an underflow is work for `RTree` and stays there.

I will add lookup by identity and removal by position, with removal by reference built from the two. Identity is the right comparison here. Two leaf entries can have equal rectangles but still be different objects, and the caller deleting one of them holds the exact instance it wants gone. `indexOf` returns -1 when the child is absent. `removeChildAt` returns null for an index outside `0..child_num-1`, which covers that -1 as well, and `removeChild` turns this into a boolean. This matches the file's quiet style: `addChild` does nothing on a full node instead of throwing, so removing something that is not there should also just report failure and leave the node as it was.

For the hole left by a removal I shift the later children down with `System.arraycopy` instead of swapping the last child into the gap. A swap would save at most eight moves, since `MAX_CHILDREN` is 10. Shifting keeps the remaining children in insertion order, and the tree is enumerated and exported in `children` order, so output after a deletion stays predictable. The slot at the old end is then set to null. Otherwise the array would keep the removed subtree reachable for as long as the node lives.

The bounds have to be rebuilt from scratch, because the removed child may be the only one touching an edge. There is no cheap way to tell which edges it defined. So after the shift, `recomputeBounds` resets the rectangle to the empty marker and calls `enlargeRect` on each remaining child. I make `recomputeBounds` public because `RTree` needs it on its own as well: when a deletion shrinks a child, every ancestor on the path has to be tightened, and those ancestors lost no child themselves. The javadoc says plainly that the ancestors are not touched by the node.

Resetting to the empty marker now happens in two places, `clear` and `recomputeBounds`, so I move the four assignments and the comment about `RTree.computeArea` into a private `resetBounds`. `clear` keeps exactly its behaviour: `child_num` goes to 0 and the bounds go to the marker. Rebuilding with `enlargeRect` from that marker is the same sequence the split already relies on, where `old_node.clear()` is followed by `addChild` calls. So `enlargeRect` very probably treats the marker as empty and does not union with it, though I will check that in `Rectangle`. A node that loses its last child ends up with the marker bounds, which is exactly what `clear` would have given it.

To support condensing the tree, I add `isUnderfull`, which is true when `child_num < MIN_CHILDREN`. The comment on `MIN_CHILDREN` currently talks only about splits and `RTree.isConsistent`. I extend it to say that a removal can push a node below the minimum and that `isUnderfull` reports this. The root is exempt from the minimum, but the node cannot know whether it is the root, so the method just reports and leaves the decision to the caller. The class comment and the comment on `children` get a line each: the class now supports removal, and only the first `child_num` entries are meaningful.

Here is a concrete case. A node holds A = (0,0)-(10,10), B = (20,20)-(30,30) and C = (5,5)-(40,15), so its bounds are (0,0)-(40,30). Under the present code the only way to drop C is to overwrite the slot and decrement `child_num` by hand. The bounds would stay at max_x 40, so a query at x = 35 would still descend into this node and find nothing. With the new code, `removeChild(C)` returns true, leaves children A, B with slot 2 set to null and `child_num` 2, and the bounds become (0,0)-(30,30), so the query at x = 35 is pruned. Removing A from the original node instead gives B, C in that order with bounds (5,5)-(40,30), because min_x and min_y came from A alone.

Some edge cases need care. `removeChild` on a rectangle that is not a direct child returns false and leaves the node untouched. `indexOf` gives -1, and `removeChildAt(-1)` fails the range check before anything is modified. `removeChildAt(child_num)` fails the same check, which matters because that slot may still hold a stale reference left over after `clear`. Removing the last child works because the arraycopy length `child_num - index - 1` is 0, and the slot is then nulled. Removing down to zero gives the marker bounds, and `isUnderfull` is then true.

Everything that exists today is untouched. `isFull`, `addChild`, `isConsistent` and `toString` do not change, and neither do the public fields that `RTree`, `RTreeEnumeration` and the exporter read. `MIN_CHILDREN` and `MAX_CHILDREN` keep their values, and only the comment on `MIN_CHILDREN` grows. Insertion and split paths do not call the new methods, so their behaviour stays the same. The new methods are only additions to the public surface.

Tests should cover these points. Removal by identity must ignore an equal but distinct rectangle. Order must be preserved after removing from the middle. The vacated slot must be null. The bounds must shrink exactly in the example above, both when C is removed and when A is removed. Removing the only child must give the same bounds as `clear`. Out-of-range indices and foreign children must be rejected without changing `child_num` or the bounds. `isUnderfull` must flip as `child_num` crosses `MIN_CHILDREN`, and `isConsistent` must stay true after every removal.

Tree-level deletion still has to be written in `RTree`. It will find the leaf, remove it from its final node, tighten the ancestors with `recomputeBounds`, and reinsert or merge underfull nodes. What this change provides is the set of node operations that deletion needs, each one leaving the node consistent on its own.

@@ -3,7 +3,8 @@
 import com.galrodor.map.geomap.geo.rtree.Rectangle;
 
 /**
- * Inner node of an r-tree.
+ * Inner node of an r-tree. Children can be added and removed; the bounds of the node always
+ * cover its current children, shrinking again when a child is removed.
  */
 
 public class InnerNode
@@ -12,7 +13,8 @@
 	public static final int MAX_CHILDREN = 10;
 	/**
 	 * With MAX_CHILDREN at 10 this is 4. A split only tops up a half to this size when the entries
-	 * allow it; RTree.isConsistent holds every non-root node to it.
+	 * allow it; RTree.isConsistent holds every non-root node to it. A removal can take a node
+	 * below it, which isUnderfull reports.
 	 */
 	public static final int MIN_CHILDREN = MAX_CHILDREN/2 - 1;
 
@@ -22,7 +24,7 @@
 	/** number of total child nodes */
 	public int child_num = 0;
 
-	/** child nodes */
+	/** child nodes, only the first child_num entries are valid */
 	public Rectangle[] children = new Rectangle[ MAX_CHILDREN ];
 
 /**
@@ -48,12 +50,33 @@
 	}
 
 /**
+ * Returns true if this node holds fewer children than MIN_CHILDREN, as can happen after a
+ * removal. The root may be underfull, so the caller decides what to do about it.
+ *
+ * @return true if this node holds fewer than MIN_CHILDREN children
+ */
+
+	public boolean isUnderfull()
+	{
+		return (child_num < MIN_CHILDREN);
+	}
+
+/**
  * Clears this node and makes it empty
  */
 
 	public void clear()
 	{
 		child_num = 0;
+		resetBounds();
+	}
+
+/**
+ * Sets the bounds of this node to the empty marker
+ */
+
+	private void resetBounds()
+	{
 		// A max_x of Integer.MIN_VALUE is the empty marker that RTree.computeArea tests for, so
 		// all four bounds are reset together.
 		min_x = Integer.MIN_VALUE;
@@ -78,6 +101,55 @@
 			enlargeRect( child );
 		}
 	}
+
+/**
+ * Returns the position of a child in this node, compared by identity
+ *
+ * @param child the child to look for
+ * @return the index of the child, or -1 if it is not a child of this node
+ */
+
+	public int indexOf( Rectangle child )
+	{
+		for( int i = 0; i < child_num; ++i )
+		{
+			if( children[ i ] == child )
+				return( i );
+		}
+		return( -1 );
+	}
+
+/**
+ * Removes the child at the given position. The remaining children keep their order and the
+ * bounds of this node shrink to fit them; an emptied node gets the same bounds as after clear.
+ * The bounds of the ancestors are not touched, the caller has to recompute them.
+ *
+ * @param index position of the child to remove
+ * @return the removed child, or null if index is out of range
+ */
+
+	public Rectangle removeChildAt( int index )
+	{
+		if( index < 0 || index >= child_num )
+			return( null );
+		Rectangle removed = children[ index ];
+		System.arraycopy( children, index + 1, children, index, child_num - index - 1 );
+		children[ --child_num ] = null;
+		recomputeBounds();
+		return( removed );
+	}
+
+/**
+ * Removes a child from this node, compared by identity
+ *
+ * @param child the child to remove
+ * @return true if the child was found and removed
+ */
+
+	public boolean removeChild( Rectangle child )
+	{
+		return( removeChildAt( indexOf( child ) ) != null );
+	}
 /**
  * Checks if all direct children of this node lie inside its bounds
  *
@@ -99,6 +171,18 @@
 		return( true );
 	}
 /**
+ * Shrinks the bounds of this node to the union of its children. Needed after a removal or after
+ * a child itself got smaller, since addChild can only ever enlarge them.
+ */
+
+	public void recomputeBounds()
+	{
+		resetBounds();
+		for( int i = 0; i < child_num; ++i )
+			enlargeRect( children[ i ] );
+	}
+
+/**
  * Returns a text description of this node
  *
  * @return a text description of this node
